The helper that supplies the target file for a profile photo capture is asked for a media type, although only one type is ever requested. Drop the needless choice so that its null result has a single meaning. Captures must keep going to the same file as today.

getOutputMediaFile takes an int type, compares it with MEDIA_TYPE_IMAGE, and returns null for anything else. The method is private, and its one call, in capturePhotoCam, always passes MEDIA_TYPE_IMAGE. The else branch therefore never runs, yet it shapes everything around it: a mediaFile local that starts as null, an assignment inside a condition, and a comment that must explain two separate reasons for a null result. Someone reading the null check in capturePhotoCam has to consider an unsupported type as a cause, when only a directory that cannot be made can lead there.

I drop the parameter and return the file directly. The alternative the code hints at is to keep the type and add branches for other media, but a profile picture needs only an image, and the file name is fixed as MyProfilePic.jpg anyway. Replacing the int with an enum would tidy the comparison but keep a choice that nobody makes. The constant MEDIA_TYPE_IMAGE I leave declared, since it is public and other code could probably refer to it, even though this helper stops using it.

Suppose the storage directory is /data/app/cache. Today the call with MEDIA_TYPE_IMAGE passes the comparison and gives /data/app/cache/MyProfilePic.jpg; any other value would give null. Under the new lines the call takes no argument and gives /data/app/cache/MyProfilePic.jpg, built from the same path, separator and name. The null check in capturePhotoCam has to stay, because a failed directory creation still yields null, and the method comment now names that as the only cause.

The profile photo dialog reaches this through capturePhotoCam(), whose signature I do not touch, so it needs no adjustment. A test should pin down that a capture request carries a URI ending in MyProfilePic.jpg, and that no camera is started when the directory cannot be created. Nothing about the type is left to test.

@@ -107,10 +107,10 @@
 
     /**
      * Returns the fixed file "MyProfilePic.jpg" in the cache storage dir, creating the directory
-     * first if needed. Returns null when the directory cannot be made or type is not
-     * MEDIA_TYPE_IMAGE. Because the name is fixed, each capture replaces the previous one.
-     */
-    private static File getOutputMediaFile(int type) {
+     * first if needed. Returns null only when the directory cannot be made. Because the name is
+     * fixed, each capture replaces the previous one.
+     */
+    private static File getOutputMediaFile() {
         File mediaStorageDir = new File(CatfishPhotoStorage.getCacheStorageDir(null));
 
         // Create the storage directory if it does not exist
@@ -122,13 +122,7 @@
         }
 
         // Create a media file name
-        File mediaFile = null;
-        if (type == MEDIA_TYPE_IMAGE){
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "MyProfilePic.jpg");
-        } else {
-            return null;
-        }
-        return mediaFile;
+        return new File(mediaStorageDir.getPath() + File.separator + "MyProfilePic.jpg");
     }
 
     /**
@@ -155,7 +149,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // create a file to save the image
-        File mediaFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
+        File mediaFile = getOutputMediaFile();
         // With no target file the camera is not launched and mFileUri keeps its earlier value.
         if (mediaFile == null) return;
         // Stored before the camera starts because the image is read from this field on return, not
